The red part of a heart detail row depends on call order. If setDetailColor with an Int runs before setDetail, or the text is replaced later, nothing is red, so a reading that should stand out looks normal. Red also sticks: switching to a normal color type, or to a color string, leaves the old red part on the text.

The latest color choice should alone decide how the detail looks, whether it comes before or after the text, and it should hold for later texts until replaced. Which words turn red for types 0, 3 and 4 must stay the same.

The red highlight lives only in the text that the heartdetailview TextView currently holds. setDetailColor with an Int reads that text back, builds a SpannableStringBuilder from it, puts a ForegroundColorSpan on the matching part and writes the result back. Nothing records which color type was asked for, so the choice lasts exactly as long as that one piece of text.

That explains the first half of the problem. setDetail assigns a plain String, which carries no spans, so any red part is gone after it runs. Calling the color setter first is no better: it searches the text that is there at that moment, and the real detail then arrives without a highlight. The class comment even states this as a rule for callers, but a caller who breaks the rule gets no error, only a row in the normal color.

The second half is in the else branch. It sets the base text color to #333333 and does not touch the text itself. A ForegroundColorSpan takes precedence over the base color of a TextView, so a red span from an earlier call with 0, 3 or 4 stays visible. The comment above the reset says that the whole text shows in the normal color in that branch, which is only true when no span was there before. The String overload has the same gap, because it also changes only the base color.

For a concrete case, take setDetailColor(0) followed by setDetail("08:30 fall detected") on a row whose text is still empty. At present the first call finds empty content and sets no span, and the second call assigns the plain string, so all 19 characters are shown in #333333. With the choice remembered, the second call finds the match that starts at index 6, and "fall detected" gets a red span from 6 to 19.

For the other case, take a row that shows "08:30 fall detected" with type 0 already applied, and then call setDetailColor(1). At present the base color is set to #333333 again and the span from 6 to 19 survives, so the row still looks like an alarm. Under the new behaviour the pattern becomes null and the text is written again as a plain string, so the whole row is in the normal color.

The fix is to keep the choice as state of the view and to apply it wherever text or color changes. I store the pattern that selects the red part, in a private nullable highlightPattern, instead of the raw Int. Every Int other than 0, 3 and 4 means the same thing, namely no red part, and null expresses that directly. It also leaves a single when that maps the type to a pattern, and the drawing code does not need to know the numbers.

I considered storing the detail string as well, so that the color setter would not have to read the TextView back. I decide against it, because heartdetailview is a public var and other code may assign its text directly. Reading the shown text, as the color setter does today for types 0, 3 and 4, keeps that working, whereas a stored copy could bring back an outdated string. Making setDetail take the color type as an extra parameter would also solve the ordering, but it would leave the existing setters with their trap.

The three highlighting branches are the same code with different regular expressions: read the text, find the match, set one span, write the text. With the pattern as state, they collapse into one private function, showDetail, which both setDetail and the two color setters call. That is also the safest way to keep the order of calls irrelevant, since there is only one place that turns a string and a pattern into what the TextView shows. The three expressions move unchanged into the companion object, so they are compiled once and not on every call.

Which characters turn red must not shift. The search still runs on the text after trimEnd, and trimming only cuts characters off the end, so the indices remain valid for the untrimmed text that is displayed. For "heart rate 120" with type 3 the match is still "120", a span from 11 to 14. For "08:30 fall detected" with type 4 it is still "fall", a span from 6 to 10. The end stays range.last + 1, because setSpan takes an exclusive end.

There are two situations without a visible highlight. If types 0 or 4 find no time followed by whitespace, find returns null. If the match is empty, for instance type 3 on a text of only spaces or type 4 when two spaces follow the time, the present code sets a span of length zero, which colors nothing. The new function treats both the same way and assigns the plain string, so the reader sees the same row as before.

The String overload needs a decision, because today a red part and a custom base color can coexist if the type is set first. I let the String call clear the pattern and redraw the text, so that the whole detail takes the given color. Its own documentation describes it as setting the detail to alarm or normal, and passing #333333 to get a normal row should not leave red words behind. A caller who relies on mixing the two would notice this, so the task states that the latest choice alone decides. The color is parsed before the state changes, so a malformed string still throws from parseColor and leaves the highlight as it was.

The other visible consequence is that a highlight now carries over to the next text. A reused row that had type 0 and receives a new detail will highlight that detail as well until another color is chosen. LifeTotalPresenter creates a HeartDetailView in its creatheartDetailView function and passes the isNormal value of each record to setDetailColor, so its rows probably get a fresh view and an explicit type each time. For such rows the result is the same as today.

Calling a color setter with a normal type now also rewrites the text as a plain string, where previously it left the text alone. This only matters if other code puts its own styled text into heartdetailview directly, and types 0, 3 and 4 already flatten such text through toString. The class comment has to change too, since it tells callers to set the detail first and warns that a later setDetail drops the spans.

A test should check the spans on the TextView text and not only its characters. It should apply types 0, 3 and 4 both before and after setDetail and expect identical span ranges, then replace the detail and expect the range to follow the new text. It should also go from type 0 to type 1, and from type 0 to "#333333", and expect no ForegroundColorSpan to remain. Finally, a detail without a time under type 0 should show as plain text, and a later detail with a time should be highlighted again.

@@ -1,9 +1,9 @@
 /*
  * Renders one detail row: a numbered badge, a main detail text that can be partly colored red, and
  * a second auto-description text. The two-argument constructor looks up the views once and keeps
- * them in nullable fields, and each setter dereferences them with !!. setDetailColor with an Int
- * reads back the text currently shown, so setDetail has to be called first, and a later setDetail
- * call drops any red spans.
+ * them in nullable fields, and each setter dereferences them with !!. The red part chosen with
+ * setDetailColor is remembered, so it may be called before or after setDetail, and it applies to
+ * every later detail text until another setDetailColor call replaces it.
  */
 package com.valrovex.business.base.view
 
@@ -23,6 +23,9 @@
     var hollowNumView: HollowNumView? = null
     var heartdetailviewAuto:TextView? = null
 
+    // Selects the part of the detail text shown in red; null means no part is red.
+    private var highlightPattern: Regex? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -35,7 +38,7 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setDetail(detail: String) {
-        heartdetailview!!.text = detail
+        showDetail(detail)
     }
 
     /**
@@ -57,77 +60,15 @@
      * @param colortype 0 时间之后的内容红色；3 最后一段文字红色；4 时间之后的第一段文字红色；其余正常颜色
      */
     fun setDetailColor(colortype: Int) {
-        // The base color is reset first, so text outside a red span, and the whole text in the
-        // else branch, shows in the normal color.
+        // The base color is reset first, so text outside the red part shows in the normal color.
         heartdetailview!!.setTextColor(Color.parseColor("#333333"))
-        when (colortype) {
-            0 -> {
-                val content0 = heartdetailview!!.getText().toString()
-                val spannableString0: Spannable = SpannableStringBuilder(content0)
-                if (content0.isEmpty()) {
-                } else {
-                    // Matches everything after the first HH:mm time and one whitespace, so for
-                    // "08:30 fall detected" the span covers "fall detected". Trimming only removes
-                    // trailing characters, so the indices still fit the untrimmed builder. Text
-                    // without a time gives no match and no span.
-                    val res0 = Regex("(?<=\\d{2}:\\d{2}\\s).*").find(content0.trimEnd())
-                    // The pattern has no capture groups, so groups holds only the whole match and
-                    // one span is set; the end is last + 1 because setSpan takes an exclusive end.
-                    res0?.groups?.forEach {
-                        spannableString0.setSpan(
-                            ForegroundColorSpan(Color.RED),
-                            it?.range?.first ?: 0, (it?.range?.last ?: 0) + 1,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
-                }
-                heartdetailview!!.text = spannableString0
-            }
-
-            3 -> {
-                val content = heartdetailview!!.getText().toString()
-                val spannableString: Spannable = SpannableStringBuilder(content)
-                if (content.isEmpty()) {
-                } else {
-                    // Selects the last run of non-whitespace characters, e.g. "120" in "heart rate
-                    // 120"; trimming first stops trailing spaces from producing an empty match at
-                    // the end.
-                    val res1 = Regex("\\S*$").find(content.trimEnd())
-                    res1?.groups?.forEach {
-                        spannableString.setSpan(
-                            ForegroundColorSpan(Color.RED),
-                            it?.range?.first ?: 0, (it?.range?.last ?: 0) + 1,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
-                }
-                heartdetailview!!.text = spannableString
-            }
-
-            4 -> {
-                val content4 = heartdetailview!!.getText().toString()
-                val spannableString4: Spannable = SpannableStringBuilder(content4)
-                if (content4.isEmpty()) {
-                } else {
-                    // Works like mode 0 but stops at the next whitespace, so in "08:30 fall
-                    // detected" only "fall" turns red.
-                    val res = Regex("(?<=\\d{2}:\\d{2}\\s)\\S*").find(content4.trimEnd())
-
-                    res?.groups?.forEach {
-                        spannableString4.setSpan(
-                            ForegroundColorSpan(Color.RED),
-                            it?.range?.first ?: 0, (it?.range?.last ?: 0) + 1,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
-                }
-                heartdetailview!!.text = spannableString4
-            }
-
-            else -> {
-                heartdetailview!!.setTextColor(Color.parseColor("#333333"))
-            }
+        highlightPattern = when (colortype) {
+            0 -> AFTER_TIME
+            3 -> LAST_WORD
+            4 -> FIRST_WORD_AFTER_TIME
+            else -> null
         }
+        showDetail(heartdetailview!!.getText().toString())
     }
 
     fun setAutoText(autoDesc:String){
@@ -141,9 +82,40 @@
      */
     fun setDetailColor(colorString: String) {
         heartdetailview!!.setTextColor(Color.parseColor(colorString))
+        // One color for the whole text replaces any red part chosen before.
+        highlightPattern = null
+        showDetail(heartdetailview!!.getText().toString())
     }
 
     fun setDetailTextSize(textSize: Float) {
         heartdetailview!!.setTextSize(textSize)
     }
+
+    private fun showDetail(detail: String) {
+        // Trimming only removes trailing characters, so the range still fits the untrimmed text.
+        val range = highlightPattern?.find(detail.trimEnd())?.range
+        if (range == null || range.isEmpty()) {
+            heartdetailview!!.text = detail
+            return
+        }
+        val spannableString: Spannable = SpannableStringBuilder(detail)
+        // The end is last + 1 because setSpan takes an exclusive end.
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.RED),
+            range.first, range.last + 1,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        heartdetailview!!.text = spannableString
+    }
+
+    companion object {
+        // Everything after the first HH:mm time, "fall detected" in "08:30 fall detected".
+        private val AFTER_TIME = Regex("(?<=\\d{2}:\\d{2}\\s).*")
+
+        // The last run of non-whitespace characters, "120" in "heart rate 120".
+        private val LAST_WORD = Regex("\\S*$")
+
+        // Like AFTER_TIME but stops at the next whitespace, "fall" in "08:30 fall detected".
+        private val FIRST_WORD_AFTER_TIME = Regex("(?<=\\d{2}:\\d{2}\\s)\\S*")
+    }
 }
